The audio that receiveAudio returns follows the order in which datagrams happen to arrive. UDP may reorder or repeat them, so a prompt can come out with syllables swapped or a fragment played twice, although every RTP packet carries a sequence number that tells where it belongs. Return the audio in sequence order, with repeated packets left out. A packet that turns up after later audio has already been returned should be dropped rather than played in the wrong place. Number wrap-around, a changed source, restarted numbering and a new prompt on the same sockets must keep working.

The receive loop treats the network as if it were a pipe. Once it knows the header length and the number of audio bytes, it copies the payload from buff to cumBuff at cumNumReceived and advances cumNumReceived. The position of a packet's audio therefore depends only on when the datagram arrives. The comment there calls the result a continuous audio stream, and that holds only if the network delivers each packet once and in order, which UDP does not promise.

Take three packets of 160 audio bytes with sequence numbers 7, 9 and 8, arriving in that order. The present lines put 7 at offset 0, 9 at 160 and 8 at 320, so the listener hears the last two pieces swapped. If the arrivals are 7, 8 and 8 again, the buffer holds 480 bytes and the second piece plays twice. In both cases the information needed to do better sits in bytes 2 and 3 of the header, and the copy ignores it.

The usual answer is a jitter buffer that holds packets back until the gap before them is filled. I don't want that here. Held packets need a release rule for every way out of the loop: a stop, a timeout, an error. Any path I miss swallows the tail of a prompt. It also adds delay to audio that is perfectly in order, which is nearly all of it.

The method already gathers about 4000 bytes before it returns, and that gives a reordering window for free. While a chunk is being built, nothing in it has left the object, so a late packet can still be inserted where it belongs by moving the later audio along. Whatever is in cumBuff is then always in the best order known so far, and the final copy into audioData needs no change. Every exit that returns partial audio also stays as it is.

To insert, I need to know where each packet's audio begins. I keep two parallel int arrays, slotSequences and slotOffsets, with one slot per packet held in cumBuff, sorted by sequence. For the 7, 9, 8 case the slots are 7 at 0 and 9 at 160 when 8 arrives. The search goes back from the end, passes 9 and stops at 7. The 160 bytes of packet 9 move to offset 320, and 8 goes in at 160. For 7, 8, 8 the search meets an equal number, so the chunk stays at 320 bytes.

Sequence numbers are 16 bits wide, so a plain comparison fails at the wrap. I take the difference as a signed short: from 65535 to 0 it is 1, meaning the next packet, and from 0 back to 65535 it is -1, meaning one late. All ordering decisions go through that one small function, so the wrap is handled in one place.

The window closes when a chunk is returned. Suppose packets 1 to 24 and then 26 arrive with 160 bytes each; that makes 4000 bytes and the chunk goes out. Packet 25 then arrives during the next call. The present lines place it at the start of the next chunk, after 26. I drop it instead, because playing it there is wrong and also shifts everything behind it. This costs a 160-byte gap at a chunk boundary. The alternative is to keep the chunk open whenever there is a hole near its end, which would make the caller wait on packets that may simply be lost.

For that rule, each call starts by remembering the newest sequence number accepted so far as returnedSequence. A packet that would land in front of everything in the current chunk is compared against it and refused if it isn't newer. I make that check only at the front, because a packet that finds an older neighbour inside the chunk already has a valid place. Setting the mark at the start of a call also spares me from touching the exits.

Dropping old numbers is dangerous if a server begins counting again, because a strict rule would then discard good audio until the count caught up. Two signs tell me the numbering is new: a different synchronization source in bytes 8 to 11, or a number more than 100 behind the newest. In either case the packet is appended as it is today, and ordering starts afresh from it. The field firstSlot marks where the new numbering begins in the current chunk, so later insertions can't reach into audio from the old one. A single stray packet with a wild number also heals this way, since the next normal packet looks like a restart and is appended.

Reuse across prompts needs the same care. The async prompt class keeps one receiver and calls reactivateReceiver with a new prompt id before reading again. The next prompt may probably start at any sequence number, even from the same source, and could land just behind the last one. So reactivateReceiver clears newestSequence beside the counters it already resets. The following packet then opens a new numbering whatever its value.

Packets with no audio bytes get no slot. Today they add nothing to the buffer, and that stays true; recording them would only let the arrays grow without adding sound. Every slot then stands for at least one byte, and since the loop runs only while fewer than 4000 bytes are held, the number of slots is bounded. The arrays start at 64 entries, more than the 25 that 160-byte packets need, and double if a server sends very small packets.

Buffer capacity doesn't change. An insertion adds exactly as many bytes as an append, so the sizing argument beside cumBuff, 3999 plus 1012 within 5120, still holds. Moving audio inside cumBuff copies between overlapping ranges, which System.arraycopy handles correctly. Reading bytes 2 to 11 relies on the packet having its fixed 12-byte header; the malformed-packet check ahead of the copy should already guarantee that, and I want to confirm it since the code now depends on it.

The signature of receiveAudio stays the same, and so does the content for a stream that arrives in order without repeats. A caller can notice a difference only where the network misbehaves: swapped packets come back in order, and repeated or too-late ones are missing. A server that stamped the same number on every packet would now lose audio, but that breaks RTP itself, and I see no sensible way to tell it from duplication. A dropped packet leaves a debug line at XDEBUG4 so such a case can be diagnosed.

A test can send datagrams from a local socket to getRtpPort with distinct fill bytes per packet. It should pin down 7, 9, 8 coming back as 7, 8, 9; a repeat leaving one copy; an early arrival at the very start, such as 11 then 10, being put right; and 65535 followed by 0 staying in order. It should also check that 25 after a chunk ending in 26 is absent from the next chunk, that a jump back of more than 100 or a new source is still heard, and that after reactivateReceiver a number just below the previous one is accepted.

@@ -1,6 +1,8 @@
 /*
  * Reads RTP packets for one prompt from a UDP socket, strips each packet's header and padding, and
- * returns the raw audio payload in chunks of about 4000 bytes. createRTPPortPair must run first to
+ * returns the raw audio payload in chunks of about 4000 bytes. The audio follows the RTP sequence
+ * numbers, not the order of arrival; repeated packets, and packets that arrive after later audio has
+ * been returned, are left out. createRTPPortPair must run first to
  * open the RTP and RTCP sockets and set the receive timeout, and getRtpPort and getRtcpPort then
  * report the chosen ports. Each receiveAudio call blocks until enough audio arrives, the work flag
  * drops, or a timeout rule throws. Another thread ends reading through stop, which clears the work
@@ -18,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,6 +48,24 @@
      * 500 ms each.
      */
     private static final int MAX_RECEIVE_INTERVAL = 4;
+    /**
+     * A packet that is more than this many sequence numbers behind the newest one is taken as the
+     * start of a new numbering, not as a late packet.
+     */
+    private static final int MAX_MISORDER = 100;
+    /**
+     * Initial number of packet slots for one chunk. placeAudio doubles it when packets are so
+     * small that a chunk needs more.
+     */
+    private static final int INITIAL_SLOTS = 64;
+    /**
+     * Stands for "no sequence number known"; real ones lie between 0 and 65535.
+     */
+    private static final int NO_SEQUENCE = -1;
+    /**
+     * Result of findSlot for a packet that must not be placed.
+     */
+    private static final int NO_SLOT = -1;
     /**
      * Used only to label log lines. reactivateReceiver replaces it.
      */
@@ -88,6 +109,29 @@
      * adds at most 1012, so 3999 + 1012 = 5011 still fits.
      */
     byte []cumBuff = null;
+    /**
+     * One slot for each packet whose audio is held in cumBuff, sorted by sequence number: the
+     * number itself and the offset in cumBuff where the audio of that packet begins.
+     */
+    private int []slotSequences = null;
+    private int []slotOffsets = null;
+    private int slotCount = 0;
+    /**
+     * First slot of the current numbering. Slots before it belong to a numbering that ended within
+     * the same chunk, so nothing is inserted among them.
+     */
+    private int firstSlot = 0;
+    /**
+     * Synchronization source of the current numbering, and the newest sequence number accepted
+     * from it. The number persists across receiveAudio calls; reactivateReceiver clears it.
+     */
+    private int streamSource = 0;
+    private int newestSequence = NO_SEQUENCE;
+    /**
+     * Newest sequence number accepted before the current chunk was started. A packet that is not
+     * newer than this comes too late.
+     */
+    private int returnedSequence = NO_SEQUENCE;
     /**
      * cnt counts packets in the current receiveAudio call. packetsReceived counts them since
      * construction or the last reactivateReceiver, and it decides which timeout rule applies.
@@ -121,6 +165,8 @@
         this.log = log;
         buff = new byte[RECV_BUFF_SIZE];
         cumBuff = new byte[RECV_BUFF_SIZE * 5];
+        slotSequences = new int[INITIAL_SLOTS];
+        slotOffsets = new int[INITIAL_SLOTS];
         packetsReceived =0;
         this.isVbMrcpv2 = isVbMrcpv2;
     }
@@ -181,7 +227,9 @@
 
     /**
      * This method handles reading packets from mrcp server
-     * and buffering the audio
+     * and buffering the audio in the order of the rtp sequence numbers.
+     * A packet that arrives late is still put in its place as long as
+     * the chunk it belongs to has not been returned.
      */
     public byte [] receiveAudio() throws SocketTimeoutException {
 
@@ -200,6 +248,9 @@
         // the audio data alone ( removing any padding and header info )
         cnt = 0;
         int cumNumReceived = 0, numReceived = 0, numAudioBytes = 0;
+
+        // cumBuff is filled from the beginning again, so the slots of the last chunk are void
+        startChunk();
 
         if (socket == null) {
             return new byte[0];
@@ -494,13 +545,17 @@
                     continue;
                 }
 
-                // remove the rtp header and any padded audio information
-                System.arraycopy(buff, headerLength, cumBuff, cumNumReceived,
-                                 numAudioBytes);
-
-                // Only payload bytes are appended, so cumBuff holds a continuous audio stream with
-                // no headers between packets.
-                cumNumReceived+= numAudioBytes;
+                // Bytes 2 and 3 hold the sequence number, bytes 8 to 11 the synchronization source.
+                // The length check above has made sure that the fixed 12 header bytes are present.
+                int sequence = ((buff[2] & 0xFF) << 8) | (buff[3] & 0xFF);
+                int source = ((buff[8] & 0xFF) << 24) | ((buff[9] & 0xFF) << 16)
+                             | ((buff[10] & 0xFF) << 8) | (buff[11] & 0xFF);
+
+                // Only payload bytes are placed, so cumBuff holds a continuous audio stream with
+                // no headers between packets. A repeated or too late packet adds 0 bytes, and the
+                // loop keeps reading.
+                cumNumReceived+= placeAudio(sequence, source, headerLength,
+                                            numAudioBytes, cumNumReceived);
 
 
             } else {
@@ -539,6 +594,117 @@
     }
 
     /**
+     * Forgets the slots of the previous chunk. Everything accepted so far counts as returned from
+     * now on, so a packet that is not newer can no longer be placed.
+     */
+    private void startChunk() {
+        slotCount = 0;
+        firstSlot = 0;
+        returnedSequence = newestSequence;
+    }
+
+    /**
+     * Copies the audio of the packet in buff to the place in cumBuff that its sequence number asks
+     * for, and moves later audio along when necessary. Example with 160 audio bytes per packet:
+     * after 7 and 9, packet 8 goes to offset 160 and the audio of 9 moves to offset 320.
+     * Returns the number of bytes added to cumBuff, 0 when the packet is left out.
+     */
+    private int placeAudio(int sequence, int source, int headerLength,
+                           int numAudioBytes, int cumNumReceived) {
+
+        // a packet without audio needs no slot
+        if (numAudioBytes == 0) {
+            return 0;
+        }
+
+        if (newestSequence == NO_SEQUENCE || source != streamSource
+                || sequenceDistance(newestSequence, sequence) < -MAX_MISORDER) {
+
+            // A new numbering begins: its audio follows all that is held already, and no earlier
+            // number can make it late.
+            firstSlot = slotCount;
+            returnedSequence = NO_SEQUENCE;
+            streamSource = source;
+            newestSequence = sequence;
+
+        } else if (sequenceDistance(newestSequence, sequence) > 0) {
+
+            newestSequence = sequence;
+        }
+
+        int slot = findSlot(sequence);
+
+        if (slot == NO_SLOT) {
+
+            log.debug(XDEBUG4, "MrcpAudioReceiver.placeAudio() : prompt id = " + promptIdKey +
+                               " : repeated or late rtp packet discarded, sequence = " + sequence +
+                               " , newest sequence = " + newestSequence);
+            return 0;
+        }
+
+        if (slotCount == slotSequences.length) {
+            slotSequences = Arrays.copyOf(slotSequences, slotCount * 2);
+            slotOffsets = Arrays.copyOf(slotOffsets, slotCount * 2);
+        }
+
+        int offset = cumNumReceived;
+
+        if (slot < slotCount) {
+
+            // open a gap in front of the later audio and shift its slots by the same amount
+            offset = slotOffsets[slot];
+            System.arraycopy(cumBuff, offset, cumBuff, offset + numAudioBytes,
+                             cumNumReceived - offset);
+
+            for (int i = slotCount; i > slot; i--) {
+                slotSequences[i] = slotSequences[i - 1];
+                slotOffsets[i] = slotOffsets[i - 1] + numAudioBytes;
+            }
+        }
+
+        // leave out the rtp header and any padding
+        System.arraycopy(buff, headerLength, cumBuff, offset, numAudioBytes);
+
+        slotSequences[slot] = sequence;
+        slotOffsets[slot] = offset;
+        slotCount++;
+
+        return numAudioBytes;
+    }
+
+    /**
+     * Finds the slot for a sequence number, searching from the end because most packets arrive in
+     * order. Returns NO_SLOT when the packet is held already, or when it belongs before audio that
+     * an earlier call has returned.
+     */
+    private int findSlot(int sequence) {
+
+        int slot = slotCount;
+
+        while (slot > firstSlot && sequenceDistance(slotSequences[slot - 1], sequence) < 0) {
+            slot--;
+        }
+
+        if (slot > firstSlot) {
+            return slotSequences[slot - 1] == sequence ? NO_SLOT : slot;
+        }
+
+        if (returnedSequence != NO_SEQUENCE && sequenceDistance(returnedSequence, sequence) <= 0) {
+            return NO_SLOT;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Steps from one sequence number to another, negative when the second is the older one. The
+     * cast to short takes care of the wrap at 16 bits: from 65535 to 0 the distance is 1.
+     */
+    private static int sequenceDistance(int from, int to) {
+        return (short) (to - from);
+    }
+
+    /**
      * Reads work under _lock0 so that a change made by stop on another thread is seen by the
      * reading loop.
      */
@@ -652,10 +818,12 @@
     /**
      * Readies the receiver for another prompt on the same sockets. The new id labels the logs, and
      * clearing packetsReceived and the timeout count restores the first-packet waiting rule.
+     * Clearing newestSequence lets the new prompt begin at any sequence number.
      * Sockets are not reopened, so a receiver whose sockets were closed still cannot read.
      */
     public void reactivateReceiver(long promptId) {
         promptIdKey = promptId;
+        newestSequence = NO_SEQUENCE;
         packetsReceived = 0;
         receiveTimeoutCounter = 0;
         setWorkStatus(true);
